Today the firmware page gives almost no feedback while the firmware package downloads. The progress figures are worked out and then thrown away, so the screen sits idle. The update button stays enabled, so repeated taps start parallel downloads. A failed file write fails silently.

Worse, a download that finishes after the user has left the page still verifies the file and starts the device update on a closed screen. That clears the saved connection address with nothing left to restore it.

The download should be a visible, locked stage of the update with live progress. It should be reset on any failure and dropped when the page closes.

The update flow has two stages, but only the second one is treated as a stage. Once the device update starts, scanDfuService calls showProgressBar, which disables mUploadButton and shows the indeterminate bar, and the DFU callbacks later turn that into a percentage. The download that comes before it gets nothing comparable. downloadOad shows one toast and builds an OnDownLoadProgressListener whose update method computes a percentage and a string `s` of the form "50%(0.75M/1.5M)". It then drops `s` and leaves an empty `if (bytesRead == contentLength)` block. The user watches a static screen for however long the zip takes, with the button still live.

That live button is a real problem, not a cosmetic one. downloadAndupdate sends any tap with a missing file, or one whose MD5 does not match, straight to downloadOad. A second tap during a slow download therefore starts a second request that writes the same oad_path through another FileOutputStream. The two writes can interleave. Whichever onNext finishes first hashes a file the other download may still be writing.

The failure paths are also uneven. onError shows the failure toast. In onNext, a response with a null body or a writeResponseBodyToDisk that returns false leaves `saved` false. That path shows nothing at all: the whole runOnUiThread block sits inside `if (saved)`. An MD5 mismatch shows the failure toast but leaves the UI untouched. Once the download has a progress display, every one of these exits has to take it down again, or the button stays disabled forever.

The most serious gap is what happens when the user leaves mid-download. onDestroy cancels mTimer and stops a scan, and it runs needAutoConnect only when isDfuing is true. Nothing stops the download subscriber. When the response arrives later, onNext writes the file and posts a Runnable that verifies the MD5 and calls scanDfuService on the destroyed activity. scanDfuService sets isDfuing, saves an empty "ble_last_connect_address", sends the enter-OAD command or the disconnect broadcast, and schedules a Timer. onDestroy has already run, so needAutoConnect never runs for this attempt. The stored address stays blank and the band has been told to enter OAD with no screen left to drive it. A stale download must never be allowed to reach scanDfuService.

The progress arithmetic has its own flaw. The log line divides by contentLength with long arithmetic. writeResponseBodyToDisk's own comment notes that OkHttp reports -1 for an unknown length. With contentLength -1 and bytesRead 524288, the current line logs a percentage of -52428800, and the discarded string would have been just as wrong. With a zero length the long division would throw an ArithmeticException on whatever thread reports progress. If I start displaying this number, I have to handle the unknown-length case first.

I am keeping the rx Subscriber that downloadOad builds in a field, mDownloadSubscriber, so that it can be cancelled. The code already cancels the pending Timer through cancelTimer in both scanDfuService and onDestroy, and a matching cancelDownload fits that pattern. It unsubscribes if the subscriber is still subscribed and clears the field. downloadOad calls it before starting a new request, and onDestroy calls it right after cancelTimer.

Unsubscribing in RxJava 1 stops further delivery to the subscriber. Whether it also aborts the underlying HTTP call depends on how HttpUtil wires the observable, which probably does propagate it but still has to be checked. Either way it cannot stop an onNext that is already writing the file on a background thread. So every Runnable the download posts also checks isFinishing() and returns at once if the page is closing. onDestroy calls finish() itself, so isFinishing() is true from then on. I prefer isFinishing to isDestroyed because the latter needs a newer API level than this code otherwise assumes. A file half-written by an abandoned download is harmless: the next visit hashes it against getNewMD5 and downloads again on a mismatch.

I could have guarded double taps with a boolean flag checked in downloadAndupdate, but the button is the natural lock. showProgressBar already uses it that way for the DFU stage. A new showDownloadProgressBar does the same for the download. It disables mUploadButton, resets the bar to indeterminate at 0, makes it and mTextPercentage visible with empty text, and keeps mTextUploading gone as showProgressBar does. I considered reusing showProgressBar directly. It does not reset the percentage text or the progress value, though, and a download starting after an earlier run could flash stale figures.

The progress listener now branches on whether contentLength is positive. When it is, the listener logs the percentage as before. On the UI thread it switches the bar to determinate, sets the integer percentage and shows the same text format the code already builds. For 786432 of 1572864 bytes that gives a bar at 50 and the text "50%(0.75M/1.5M)". Before, those numbers were computed and thrown away. When the length is unknown or zero, the listener skips the division entirely and keeps the bar indeterminate. It shows only the megabytes received so far: 524288 bytes gives "0.5M" instead of a negative percentage. I am removing the empty completion block, because the determinate bar reaching 100 already shows completion and the MD5 step follows in onNext.

onError now calls clearUI before its toast, so the button comes back. onNext always posts its Runnable, whatever `saved` is. An unsaved response now resets the UI and shows the same mStrDownloadFail toast that onError uses; that is the only new user-visible message. The MD5 mismatch branch also calls clearUI. The matching branch is unchanged: it shows mDownSuccess and calls scanDfuService. showProgressBar then turns the bar back to indeterminate, and the DFU callbacks take over the text. The "下载成功" log line still fires only when the file was saved. Each of these Runnables clears mDownloadSubscriber, so a later tap starts from a clean state.

No stored format or server protocol changes. The request still goes through HttpUtil.downloadFile with the same URL and listener, and the file still lands at oad_path. Nothing that MainActivity or the view binders depend on moves. The update button, progress bar and text views keep their ids and bindings, and downloadOad keeps its public signature.

A few edge cases need thought. The progress listener can still fire after cancelDownload if HttpUtil does not cancel the network call. The isFinishing check in its Runnable keeps those late updates from touching views. A retry inside showErrorMessage never downloads, so it is unaffected. The Bluetooth-off receiver only acts when isDfuing is true, which stays false during a download. Turning Bluetooth off mid-download therefore still lets the download finish, and the next tap handles the disabled adapter.

A test should check four things. A download with a known length moves the bar determinately and shows the text format above. An unknown length leaves the bar indeterminate without throwing. A null body or write failure re-enables the button and shows the download-failure toast. Finishing the activity before the response arrives never calls scanDfuService, so "ble_last_connect_address" is not blanked.

@@ -212,6 +212,11 @@
      * final failure.
      */
     StringBuffer mOadUpdateLog=new StringBuffer();
+    /**
+     * Subscriber of the running package download, or null when none is running. onDestroy
+     * unsubscribes it so a download that ends after the page is gone cannot start an update.
+     */
+    private Subscriber<Response<ResponseBody>> mDownloadSubscriber;
     /**
      * @return 返回主体view
      */
@@ -473,20 +478,39 @@
         Logger.t(TAG).e("downloadApp");
         android.widget.Toast.makeText(mContext, mIsDowning, Toast.LENGTH_SHORT).show();
         creatFile();//创建绝对路径
+        // Drops a download still running from an earlier tap, then locks the button behind the
+        // download progress display.
+        cancelDownload();
+        showDownloadProgressBar();
         OnDownLoadProgressListener progressListener = new OnDownLoadProgressListener() {
             @Override
             public void update(final long bytesRead, final long contentLength, boolean done) {
-                // Percent uses integer math. For example, 786432 of 1572864 bytes gives 50, and
-                // the megabyte figures become 0.75 and 1.5 after rounding to two decimals.
-                Logger.t(TAG).d("update, %d%% done\n", 100 * bytesRead / contentLength);
+                // OkHttp reports -1 when the length is unknown; no percent is computed then, so
+                // the bar stays indeterminate and only the received size is shown.
+                final boolean lengthKnown = contentLength > 0;
+                if (lengthKnown) {
+                    Logger.t(TAG).d("update, %d%% done\n", 100 * bytesRead / contentLength);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         double bRead = BaseUtil.getPositionDouble(bytesRead / 1024.0 / 1024.0, 2);//精确2位小数
+                        if (!lengthKnown) {
+                            mProgressBar.setIndeterminate(true);
+                            mTextPercentage.setText(bRead + "M");
+                            return;
+                        }
+                        // Percent uses integer math. For example, 786432 of 1572864 bytes gives
+                        // 50, and the megabyte figures become 0.75 and 1.5 after rounding.
                         double cLength = BaseUtil.getPositionDouble(contentLength / 1024.0 / 1024.0, 2);//精确2位小数
-                        String s = 100 * bytesRead / contentLength + "%(" + bRead + "M" + "/" + cLength + "M)";
-                        if (bytesRead == contentLength) {//下载完成
-                        }
+                        int percent = (int) (100 * bytesRead / contentLength);
+                        String s = percent + "%(" + bRead + "M" + "/" + cLength + "M)";
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(percent);
+                        mTextPercentage.setText(s);
                     }
                 });
 
@@ -508,6 +532,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloadSubscriber = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearUI();
                         Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -518,30 +547,43 @@
                 Logger.t(TAG).e("downloadApp,writer...");
                 // A response without a body is not written, and saved stays false.
                 final boolean saved = responseBodyResponse.body() != null && writeResponseBodyToDisk(responseBodyResponse.body(), file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadSubscriber = null;
+                        // The page may have closed while the file was written; a stale download
+                        // must not start the device update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            clearUI();
+                            Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing server MD5 is compared as an empty string. The UI part of
+                        // the check runs on the main thread through runOnUiThread.
+                        String mdNetsum = zipBean.getNewMD5() == null ? "" : zipBean.getNewMD5().toLowerCase();
+                        String md5sum = MD5.md5sum(oad_path).toLowerCase();
+                        if (mdNetsum.equals(md5sum)) {
+                            Toast.makeText(mContext, mDownSuccess, Toast.LENGTH_SHORT).show();
+                            // Only a download whose digest matches the server value goes on to
+                            // the device update.
+                            scanDfuService();
+                        } else {
+                            clearUI();
+                            Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 if (saved) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing server MD5 is compared as an empty string. The UI part of
-                            // the check runs on the main thread through runOnUiThread.
-                            String mdNetsum = zipBean.getNewMD5() == null ? "" : zipBean.getNewMD5().toLowerCase();
-                            String md5sum = MD5.md5sum(oad_path).toLowerCase();
-                            if (mdNetsum.equals(md5sum)) {
-                                Toast.makeText(mContext, mDownSuccess, Toast.LENGTH_SHORT).show();
-                                // Only a download whose digest matches the server value goes on to
-                                // the device update.
-                                scanDfuService();
-                            } else {
-                                Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
                     Logger.t(TAG).e("downloadApp,下载成功");
                 }
             }
         };
         // HttpUtil performs the request and reports progress through the listener and the result
-        // through the subscriber.
+        // through the subscriber, which is kept so the download can be cancelled.
+        mDownloadSubscriber = subscriber;
         HttpUtil.getInstance().downloadFile(oadUrl, progressListener, subscriber);
 
     }
@@ -656,6 +698,17 @@
         }
     }
 
+    private void cancelDownload() {
+        // Unsubscribing stops delivery of the result, so an abandoned download no longer checks
+        // the digest or starts the device update.
+        if (mDownloadSubscriber != null) {
+            if (!mDownloadSubscriber.isUnsubscribed()) {
+                mDownloadSubscriber.unsubscribe();
+            }
+            mDownloadSubscriber = null;
+        }
+    }
+
     /**
      * 开始进入升级模式 *
      */
@@ -763,6 +816,21 @@
     }
 
     /**
+     * 显示下载进度
+     */
+    private void showDownloadProgressBar() {
+        // Locks the button while the package downloads, so a second tap cannot start another
+        // download; the bar stays indeterminate until the first size report arrives.
+        mUploadButton.setEnabled(false);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextPercentage.setText("");
+        mTextPercentage.setVisibility(View.VISIBLE);
+        mTextUploading.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化进度条信息
      */
     private void clearUI() {
@@ -777,8 +845,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending scan or DFU start so it cannot fire after the page is gone.
+        // Cancels a pending scan or DFU start, and a running download, so neither can act after
+        // the page is gone.
         cancelTimer();
+        cancelDownload();
         clearStringBuffer();
         //service
         if (service != null) {
